The order screen always opens on all orders, whatever the launching screen had in mind. Someone sent there after a payment that did not go through has to find the unpaid tab themselves.

Let the launching intent choose the starting tab through an optional int extra named "tab": 0 all, 1 obligation, 2 drop shipping, 3 consignee, 4 sign in. The matching button should look selected and that tab's orders should load. Without the extra the screen must open exactly as it does now, and an out-of-range number should open all orders.

The starting tab is fixed in two places that agree only because both say zero. The field currentTab is initialised to 0, and onCreate calls showFragment(0) directly after attaching the listener. Nothing in between looks at the intent, so a caller has no way to influence where the user lands. The only thing that moves currentTab afterwards is a press on one of the radio buttons, which goes through onCheckedChanged.

That matters because the screen is reached from more than one direction. MyInfoFragment and FailingOrder both start it with a plain intent for MyOrderActivity. For the first, all orders is a sensible landing place. For the second, the user has probably just failed to pay, and the obligation tab is the useful one. I leave those callers alone here; what this screen owes them is a way to ask, and an unchanged result when they do not.

The shape that fits is an optional int extra. The key is "tab", published as EXTRA_TAB, and its values are published as TAB_ALL to TAB_SIGN_IN. The numbers 0 to 4 already exist as the private meaning of currentTab, so I expose the same numbers and do not invent a second scheme that needs translating. Once other screens pass them they become a contract, which is why they deserve names.

Starting on another tab needs the mapping from tab to button, while the listener holds only the opposite direction, as a switch with five cases. I could write a second switch for the reverse, but then two lists have to stay in step, and the pairing here is easy to get wrong: rb_obligation is tab 1 and creates ConsigneeFragmnt, while rb_consignee is tab 3 and creates ObligationFragment. One array of button ids in tab order, TAB_BUTTON_IDS, serves both directions. The listener looks for the id in it and uses the index; the launch code indexes it with the requested tab.

The listener keeps its behaviour under that change. For rb_drop_shipping the switch sets currentTab to 2 and calls showFragment(2); the loop finds that id at index 2 and does the same two things in the same order. An id that matches no button, such as the -1 a RadioGroup reports when its selection is cleared, falls through the switch without effect, and it likewise matches nothing in the loop.

The tempting shortcut is to attach the listener first and then call check on the group, letting the listener do everything. I avoid it because RadioGroup.check can notify its listener more than once for a single call, and each notification calls showFragment, which probably adds another fragment every time. So applyRequestedTab runs before initTabListener. It sets currentTab and checks the button while nobody is listening, and the single showFragment(currentTab) call in onCreate then puts the tab on screen. It has to come after initViews only in the sense that the layout must be in place, and it is.

Take an intent carrying "tab" with value 1. At present the extra is ignored: currentTab stays 0, showFragment(0) runs, and the user sees all orders. With the new code currentTab becomes 1, rb_obligation is checked, and showFragment(1) runs, which by the listener's own comment is the tab that creates ConsigneeFragmnt. The first onResume then reads currentTab as 1, so it should reload the fragment that has just been added and not one that was never created. Setting the field together with the shown tab is therefore essential, not cosmetic.

Now take a value of 7. The range check compares against the length of the array, which is 5, so 7 becomes TAB_ALL: currentTab is 0, rb_all is checked and showFragment(0) runs. A value of -1 takes the same route. Falling back is better than refusing, because a wrong number from a caller should still leave the user on a usable order list. An extra of the wrong type ends up there too, since getIntExtra returns its default.

When the extra is absent I return before touching anything. Checking rb_all in that case would look harmless, but whether a button starts out checked is up to the layout, and I would rather not alter the appearance for callers who ask for nothing. currentTab keeps its initial 0 and showFragment receives 0, as it does now. I should still confirm that neither existing caller happens to put an extra called "tab" on its intent for some other purpose.

Recreation, for example after a rotation, needs a decision, because the activity gets the same intent back. If the extra were applied again it would compete with whatever the user picked later. The radio buttons save and restore their own checked state, and a restored change reaches the listener, so I apply the extra only when savedInstanceState is null. A recreated screen therefore follows the route it follows today, and the last tab chosen wins over the one originally requested.

Two comments become false and have to change with the code. The one on currentTab credits only the tab listener with setting it, and the one above onResume states that the value is 0 and that allOrderFragment has just been added. Both now describe the starting tab in general. The comment in onCreate about adding tab 0 directly needs the same treatment, though its reasoning about the fragment existing before the first onResume still holds.

Tests should launch the activity with each value from 0 to 4 and pin the checked button, the fragment type added and the fact that only one fragment is added. Further cases are no extra at all, where the buttons should look as the layout leaves them, and the values -1 and 5, the nearest ones outside the range. One more should launch with 1, press rb_sign_in, recreate the activity and expect tab 4. Finally, pressing every button in turn guards the order of the array, since a swapped pair there would misroute both the launch and the presses.

@@ -35,6 +35,24 @@
  */
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the tab to open on, one of the TAB_ values below. Without it,
+     * or with a number outside them, the screen opens on all orders.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OBLIGATION = 1;
+    public static final int TAB_DROP_SHIPPING = 2;
+    public static final int TAB_CONSIGNEE = 3;
+    public static final int TAB_SIGN_IN = 4;
+    /**
+     * The tab buttons in tab order, so the index of each entry is its TAB_ value.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_all, R.id.rb_obligation, R.id.rb_drop_shipping,
+            R.id.rb_consignee, R.id.rb_sign_in
+    };
+
     private RadioGroup menuGroup;//菜单栏
     private AllOrderFragment allOrderFragment;//所有订单的fragment
     private ConsigneeFragmnt consigneeFragment;//待支付fragment
@@ -42,8 +60,8 @@
     private ObligationFragment obligationFragment;//待签收的fragment
     private SignInFragment signInFragment;//待收货的fragment
     /**
-     * Set by the tab listener and read by onResume to choose which fragment reloads. Values 0 to 4
-     * follow the buttons in the order all, obligation, drop shipping, consignee and sign in.
+     * Set from EXTRA_TAB at launch and then by the tab listener. onResume reads it to choose which
+     * fragment reloads. The values are the TAB_ constants, in the order of the buttons.
      */
     private int currentTab = 0;//当前选中的tab
     /**
@@ -58,12 +76,36 @@
         // initViews runs before initTabListener because the listener is attached to menuGroup,
         // which initViews looks up.
         initViews();
+        // A recreated screen is left to the radio buttons, whose restored state reaches the
+        // listener, so a tab chosen later wins over the one first requested.
+        if (savedInstanceState == null) {
+            applyRequestedTab();
+        }
         initTabListener();
-        // Tab 0 is added directly, without checking a radio button, so allOrderFragment exists
+        // The starting tab is added directly, not through the listener, so its fragment exists
         // before the first onResume reads it.
-        showFragment(0);
+        showFragment(currentTab);
         initTitleBar();
     }
+
+    /**
+     * Makes the tab named by EXTRA_TAB the starting tab and checks its button. Must run before the
+     * listener is attached, so that checking the button does not add a fragment as well.
+     */
+    private void applyRequestedTab() {
+        Intent request = getIntent();
+        if (!request.hasExtra(EXTRA_TAB)) {
+            // No tab was asked for, so the buttons stay as the layout has them.
+            return;
+        }
+        int tab = request.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            tab = TAB_ALL;
+        }
+        currentTab = tab;
+        ((RadioButton) findViewById(TAB_BUTTON_IDS[tab])).setChecked(true);
+    }
+
     private void initTitleBar() {
         if (titleBar != null) {
             ((TextView) findViewById(R.id.tv_midtitle)).setText("");
@@ -192,26 +234,12 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // rb_obligation selects tab 1, which creates ConsigneeFragmnt, and rb_consignee
                 // selects tab 3, which creates ObligationFragment.
-                switch (id){
-                    case R.id.rb_all:
-                        currentTab = 0;
-                        showFragment(0);
+                for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+                    if (TAB_BUTTON_IDS[tab] == id) {
+                        currentTab = tab;
+                        showFragment(tab);
                         break;
-                    case R.id.rb_obligation:
-                        currentTab = 1;
-                        showFragment(1);
-                        break;
-                    case R.id.rb_drop_shipping:
-                        currentTab = 2;
-                        showFragment(2);
-                        break;
-                    case R.id.rb_consignee:
-                        currentTab = 3;
-                        showFragment(3);
-                        break;
-                    case R.id.rb_sign_in:
-                        currentTab = 4;
-                        showFragment(4);
+                    }
                 }
             }
         });
@@ -251,7 +279,7 @@
 
     /**
      * Runs each time the activity comes to the foreground, including right after onCreate. At that
-     * point currentTab is 0 and allOrderFragment has just been added.
+     * point currentTab is the starting tab and its fragment has just been added.
      */
     @Override
     protected void onResume() {
